The date helpers can shift and compare dates only in minutes, and the JJJJMMTT int dates have no arithmetic at all. Anyone who needs "30 days later", "one month earlier" or "how many days between" has to multiply or divide by 1440, which goes wrong around daylight saving changes, or to calculate on the raw ints, which breaks at every month end. We want shifting by calendar days and months and counting of calendar days, for both Date values and int dates, plus the missing conversions to and from LocalDate. Existing helpers must keep their results.

The minute helpers work on elapsed time. addMinutesToDate adds minutes times 60000L to the epoch value, and substractDatesReturnMinutes divides the millisecond difference by 60000L. For minutes that is exactly right. For days there is no counterpart, so the obvious way for a caller is to use 1440 minutes as a day, and a calendar day is not always that long.

In a zone with daylight saving the error is easy to calculate. With the JVM in German time, 25.03.2024 00:00 to 01.04.2024 00:00 contains the change on 31.03., so substractDatesReturnMinutes gives 10020, and integer division by 1440 gives 6 instead of 7. In the other direction, addMinutesToDate on 27.10.2024 00:00 with 1440 gives 27.10.2024 23:00, because that day has 25 hours. The result is still the same calendar day.

The int form has its own trap. The class comment defines int dates as JJJJMMTT, which sort well but are not a day count. 20240131 plus 1 is 20240132, and 20240301 minus 20240228 is 73 although the two dates are 2 days apart. Nothing in the class comment warns about this, so I add a short note there that says which helpers to use and what they count.

I want one definition of a day for both representations: the calendar date in the JVM's time zone, without the time of day. LocalDate is exactly that, and the class already imports it and converts it to a Date at the start of the day in ZoneId.systemDefault(). Only the way back is missing, so I add it with the same zone, which makes the two conversions a pair.

For the way back, calling toInstant() on the Date looks natural, but java.sql.Date throws UnsupportedOperationException there. The program does handle java.sql.Date in its database code, so such a value could plausibly arrive here. Going through Instant.ofEpochMilli(date.getTime()) works for every Date subclass. I note the reason in the comment so that nobody simplifies it later.

For int dates I build the LocalDate from the digits rather than going through a Date. The first of January of the year is shifted by the month minus one and then by the day minus one. That needs no time zone, and it accepts a day beyond the month end: 20240431 becomes 1 May 2024. LocalDate.of with all three parts would throw for that value. The existing conversion to Date probably counts such overflows forward as well, and a test should confirm that both routes agree.

The value 0 needs a decision. convertDateToIntDate already gives 0 for a null Date, so 0 is what an int date looks like when there is no date. convertIntDateToLocalDate therefore returns null for 0 as well as for null, and convertLocalDateToIntDate returns 0 for null. Shifting 0 by days or months returns 0, so an empty value stays empty rather than turning into a date in antiquity.

Counting is different, because there is no sensible number of days to or from a missing date. Returning 0 would look like "same day". substractIntDatesReturnDays therefore fails with a NullPointerException when either value is 0, and the Date version does the same for null. That matches substractDatesReturnMinutes, which dereferences both arguments without a check. I state it in the comments.

For shifting a Date I use Calendar.add with the day or month field. It keeps the wall-clock time, so 27.10.2024 00:00 plus one day gives 28.10.2024 00:00. The one exception is a time that does not exist on the target day, such as 02:30 on 31.03.2024 in German time, which the calendar moves an hour back or forward. The days and months versions differ only in the field, so a small private method carries the shared steps.

Months belong in the same place because they suffer from the same missing arithmetic and cannot be expressed in minutes at all. When the target month is shorter, both Calendar.add and LocalDate.plusMonths fall back to its last day, so 20240131 plus one month is 20240229. It follows that shifting forward and back does not always return to the start: 20240229 minus one month is 20240129. The comments mention the month end so that this is no surprise.

The day count ignores the time of day. From 23:59 to 00:01 on the next day is 1 day, although only two minutes pass, and 08:00 to 20:00 on one day is 0. This is what deadlines and ages in days usually mean, and anyone who wants elapsed time still has the minutes. The sign follows the minute version: positive when the second date is later. getDaysFromNow is then the counterpart to getMinutesFromNow, positive for past dates.

With the new helpers the earlier examples come out as expected. 25.03.2024 to 01.04.2024 gives 7, for the Date values as well as for 20240325 and 20240401. Adding 1 to 20240131 gives 20240201, and 20240228 to 20240301 gives 2. At the top of the range, 99991231 plus one day becomes 100000101, which fits an int but is no longer eight digits. If the program uses that value as an open end, callers must check for it first.

I considered making the minute helpers aware of daylight saving instead, but that would be wrong for their purpose. The cache handling in the data managers uses addMinutesToDate and getMinutesFromNow for ages in minutes, and there elapsed time is the right measure. All existing methods keep their bodies, and the new ones have their own names, so no existing call can resolve to a different method.

Tests should set the default time zone to Europe/Berlin explicitly, otherwise the daylight saving cases prove nothing on a machine running in UTC. They should pin both change weekends for shifting and counting, the leap day, the year boundary, negative amounts, the month-end fallback and the 0 handling. A java.sql.Date passed to convertDateToLocalDate deserves its own case, as does a round trip from LocalDate to Date and back. Dates before the Gregorian switch in 1582 are a limit I accept, since Calendar and LocalDate count them differently.

@@ -2,9 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -12,6 +14,10 @@
 /**
  * Datums-Hilfsroutinen (statische Methoden).
  * Int-Datumswerte sind JJJJMMTT (z.B. 20240315), Int-Zeiten HHMM (z.B. 1430).
+ * <p>
+ * Int-Datumswerte nicht direkt addieren oder subtrahieren, sondern addDaysToIntDate, addMonthsToIntDate
+ * und substractIntDatesReturnDays verwenden. Tage sind immer Kalendertage in der Zeitzone der JVM,
+ * unabhaengig von Uhrzeit und Sommerzeitumstellung.
  */
 public class DateHelper {
 
@@ -37,6 +43,20 @@
 	}
 
 	/**
+	 * Ueberlaeufe werden weitergezaehlt, z.B. 20240431 wird 1.5.2024.
+	 *
+	 * @param intDate JJJJMMTT
+	 * @return null bei null und bei 0 (kein Datum)
+	 */
+	public static LocalDate convertIntDateToLocalDate(Integer intDate) {
+		if (intDate == null || intDate == 0)
+			return null;
+		return LocalDate.of(intDate / 10000, 1, 1)
+				.plusMonths((intDate / 100) % 100 - 1)
+				.plusDays(intDate % 100 - 1);
+	}
+
+	/**
 	 * @return JJJJMMTT, 0 bei null
 	 */
 	public static int convertDateToIntDate(Date date) {
@@ -60,6 +80,15 @@
 
 	public static int convertCalendarToYYYYMMDD(Calendar cal) {
 		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * @return JJJJMMTT, 0 bei null
+	 */
+	public static int convertLocalDateToIntDate(LocalDate localDate) {
+		if (localDate == null)
+			return 0;
+		return localDate.getYear() * 10000 + localDate.getMonthValue() * 100 + localDate.getDayOfMonth();
 	}
 
 	public static int getYearFromDate(Date date) {
@@ -113,11 +142,75 @@
 		return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
+	/**
+	 * Gegenstueck zu convertLocalDateToDate, die Uhrzeit entfaellt.
+	 * Umwandlung ueber getTime(), weil java.sql.Date toInstant() nicht unterstuetzt.
+	 *
+	 * @return Kalendertag in der Zeitzone der JVM, null bei null
+	 */
+	public static LocalDate convertDateToLocalDate(Date date) {
+		if (date == null)
+			return null;
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public static Date addMinutesToDate(Date date, int minutes) {
 		return new Date(date.getTime() + minutes * 60000L);
 	}
 
 	/**
+	 * Verschiebt um Kalendertage; die Uhrzeit bleibt auch ueber eine Sommerzeitumstellung erhalten.
+	 *
+	 * @param days negativ fuer frueheres Datum
+	 */
+	public static Date addDaysToDate(Date date, int days) {
+		return addToDate(date, Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Verschiebt um Monate; fehlt der Tag im Zielmonat, gilt dessen letzter Tag.
+	 *
+	 * @param months negativ fuer frueheres Datum
+	 */
+	public static Date addMonthsToDate(Date date, int months) {
+		return addToDate(date, Calendar.MONTH, months);
+	}
+
+	private static Date addToDate(Date date, int calendarField, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(calendarField, amount);
+		return cal.getTime();
+	}
+
+	/**
+	 * Verschiebt um Kalendertage, z.B. 20240228 und 2 Tage wird 20240301.
+	 *
+	 * @param intDate JJJJMMTT
+	 * @param days negativ fuer frueheres Datum
+	 * @return JJJJMMTT, 0 bei 0 (kein Datum)
+	 */
+	public static int addDaysToIntDate(int intDate, int days) {
+		if (intDate == 0)
+			return 0;
+		return convertLocalDateToIntDate(convertIntDateToLocalDate(intDate).plusDays(days));
+	}
+
+	/**
+	 * Verschiebt um Monate; fehlt der Tag im Zielmonat, gilt dessen letzter Tag,
+	 * z.B. 20240131 und 1 Monat wird 20240229.
+	 *
+	 * @param intDate JJJJMMTT
+	 * @param months negativ fuer frueheres Datum
+	 * @return JJJJMMTT, 0 bei 0 (kein Datum)
+	 */
+	public static int addMonthsToIntDate(int intDate, int months) {
+		if (intDate == 0)
+			return 0;
+		return convertLocalDateToIntDate(convertIntDateToLocalDate(intDate).plusMonths(months));
+	}
+
+	/**
 	 * @return Minuten von date bis jetzt (positiv, wenn date in der Vergangenheit liegt)
 	 */
 	public static long getMinutesFromNow(Date date) {
@@ -125,10 +218,38 @@
 	}
 
 	/**
+	 * @return Kalendertage von date bis heute (positiv, wenn date in der Vergangenheit liegt)
+	 */
+	public static long getDaysFromNow(Date date) {
+		return substractDatesReturnDays(date, new Date());
+	}
+
+	/**
 	 * @return Minuten von dateFrom bis dateTo, also dateTo - dateFrom
 	 */
 	public static long substractDatesReturnMinutes(Date dateFrom, Date dateTo) {
 		return (dateTo.getTime() - dateFrom.getTime()) / 60000L;
+	}
+
+	/**
+	 * Zaehlt Kalendertage ohne Ruecksicht auf die Uhrzeit: 23:59 bis 00:01 am Folgetag ist 1 Tag.
+	 * Beide Werte muessen gesetzt sein, sonst NullPointerException.
+	 *
+	 * @return Tage von dateFrom bis dateTo, also dateTo - dateFrom
+	 */
+	public static long substractDatesReturnDays(Date dateFrom, Date dateTo) {
+		return ChronoUnit.DAYS.between(convertDateToLocalDate(dateFrom), convertDateToLocalDate(dateTo));
+	}
+
+	/**
+	 * Beide Werte muessen gesetzt sein, bei 0 (kein Datum) NullPointerException.
+	 *
+	 * @param intDateFrom JJJJMMTT
+	 * @param intDateTo JJJJMMTT
+	 * @return Kalendertage von intDateFrom bis intDateTo, z.B. 2 fuer 20240228 und 20240301
+	 */
+	public static long substractIntDatesReturnDays(int intDateFrom, int intDateTo) {
+		return ChronoUnit.DAYS.between(convertIntDateToLocalDate(intDateFrom), convertIntDateToLocalDate(intDateTo));
 	}
 
 	/**
